The splash screen opens MainActivity as soon as the lottos reply is parsed, even when the prize-breakdown reply has not arrived yet. The two requests race, so the lotto list screen can open before the breakdown is stored. A failed prize-breakdown request is also dropped silently and never retried.

The splash should open MainActivity only once both replies are stored. The prize-breakdown request should get the same silent retry and the same "Try Now / Try Later" choice as the lottos request. If both requests fail, the user should see one dialog, not two. A reply that arrives after the user pressed Try Later, or after the splash has already moved on, should not open a screen.

Right now onCreate queues two independent POSTs with the same body. The lottos reply goes to parseResponse and the prize-breakdown reply goes to parsePrizeBreakResponse. Both write into the one SplashModel held by the application. On a flag of "1", parseResponse builds the lotto list, stores the model, starts MainActivity and finishes, all in one step. Nothing in that step checks whether parsePrizeBreakResponse has run. The onCreate comment even says the order of the two replies is not fixed.

The two race outcomes look like this. Suppose the lottos reply is {"flag":"1","lottos":[a,b]} and it arrives first while the prize request is still in flight. Today MainActivity starts right away and the splash finishes. The breakdown list is then set on the model a moment later, probably after MainActivity has already read the model. Suppose instead the prize request fails. Its error listener is an empty body, so nothing retries it, and the user lands on MainActivity with no breakdown at all.

The prize-breakdown reply is really a second precondition for the lotto screen, not a fire-and-forget extra. Fixing the order of the requests would be the crude cure: queue the prize request only from the lottos success handler. That would make the splash wait for two round trips in a row for no reason, and it still leaves the failure case untreated.

I prefer to keep both requests parallel and make the navigation itself wait. The MainActivity intent that parseResponse builds goes into a pendingMainIntent field instead of being started at once. A prizeBreakLoaded flag becomes true at the end of parsePrizeBreakResponse, after the loop. Both parsers then call openMainIfReady. That method starts the pending intent only when the intent exists and the flag is set. Whichever reply is parsed second triggers the start, so arrival order stops mattering.

The flag is set after the loop even if some entries threw JSONException and were skipped by the existing catch. A partly malformed breakdown is still a finished reply, and waiting on it again would hang the splash.

The WebviewLink branch, taken for any flag other than "1", does not need the breakdown. It keeps opening immediately. It now goes through the same leaveSplash helper as MainActivity, and the helper does three things. It returns early when isFinishing() is true. It dismisses any open retry dialog so the window is not leaked. Then it starts the screen and finishes the splash, and the back-stack comment moves into the helper with it.

The isFinishing guard also closes a hole that the shared dialog would otherwise open. After Try Later calls finish(), a lottos reply that was still in flight while the dialog showed a prize failure would call startActivity anyway. With the guard, late replies can still write into the model but open nothing.

For failures I mirror the existing lottos logic rather than invent a second policy. A new prizeBreakRetry counter has the same meaning as retry. At 0 the error listener calls prizebreakresult again silently and sets it to 1. After that, a further failure marks the request as failed and asks the user.

The dialog-building code now lives inline in the lottos error listener, and both requests need it. If I copied it, two failures could stack two non-cancelable dialogs, each with its own Try Later. So I move it into one showRetryDialog method and add two booleans, lottosFailed and prizeBreakFailed.

showRetryDialog returns without doing anything while the splash is finishing or while its dialog is already showing. Because of that, a second failure only sets its flag. Try Now then retries every flagged request, clears that flag first and sets the matching counter to 2, so a later failure asks again instead of retrying silently. Try Later keeps its current behaviour: dismiss, then finish. The builder field stays, and the result of builder.show() is kept in retryDialog so it can be checked and dismissed later.

Both error listeners also get an isFinishing check at the top. Without it, a prize failure that arrives after the splash has already left for WebviewLink would still trigger its silent retry and queue a useless request. Volley delivers callbacks on the main thread, so the flags and the dialog field are only touched from one thread. No extra synchronisation is needed.

With the new code, the first example plays out differently. The lottos reply with flag "1" is parsed first, its list is stored and pendingMainIntent is set, but openMainIfReady returns because prizeBreakLoaded is false. When the prize reply is parsed, the flag flips and MainActivity starts, with both lists already on the model.

In the second example, the prize request fails twice while the lottos reply has already set the pending intent. The dialog appears with lottosFailed false and prizeBreakFailed true, so Try Now queues only the prize request. Its success then opens MainActivity. If instead the lottos reply carries flag "0" while that dialog is up, leaveSplash dismisses the dialog and opens WebviewLink.

Several comments become false and need mending: the file header, the retry field note, the onCreate note, the parseResponse javadoc and its closing comment, and the prizebreakresult javadoc that says its error listener does nothing. The parsePrizeBreakResponse javadoc should also mention the hand-off. The request bodies, URLs, parsing rules and dialog texts all stay as they are. The existing Robolectric setup only builds the activity, so it keeps working. A test should cover three things. First, a flag-"1" lottos reply alone starts no activity, and the prize reply then starts MainActivity. Second, the reverse order starts it too. Third, two failures produce a single dialog whose Try Now retries both requests.

@@ -3,9 +3,10 @@
  * endpoint returns the list of lottos and the other returns prize-breakdown entries. Both replies
  * are parsed into the single SplashModel held by the application object, so later screens can read
  * them from there. The lottos reply decides the next screen: a flag of "1" fills the lotto list
- * and opens MainActivity, and any other flag opens WebviewLink with the reply's banner link. A
- * failed lottos request is retried once without asking, and after that the user chooses to retry
- * or quit.
+ * and opens MainActivity as soon as the prize breakdown has also been stored, and any other flag
+ * opens WebviewLink with the reply's banner link right away. Each request that fails is retried
+ * once without asking. After that a single dialog lets the user retry every failed request or
+ * quit. Replies that arrive after the splash is finishing open no screen.
  */
 package com.pelvedex.lotteries.activities;
 
@@ -45,6 +46,30 @@
      * once it is 1 or 2, every later error shows the dialog.
      */
     private int retry = 0;
+    /**
+     * Failure state of the prize-breakdown request, with the same meaning as retry.
+     */
+    private int prizeBreakRetry = 0;
+    /**
+     * Set when a request has failed past its silent retry and is waiting for the user to press
+     * Try Now. The dialog retries every request whose flag is set.
+     */
+    private boolean lottosFailed = false;
+    private boolean prizeBreakFailed = false;
+    /**
+     * The dialog currently asking the user, so that a second failure does not stack another one
+     * on top and so it can be closed when the splash leaves.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once the prize-breakdown reply has been parsed into the SplashModel.
+     */
+    private boolean prizeBreakLoaded = false;
+    /**
+     * MainActivity intent prepared by parseResponse. It is held here until the prize breakdown is
+     * loaded as well.
+     */
+    private Intent pendingMainIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,7 @@
         }
         // The two requests are queued one after the other and run independently. Nothing here
         // fixes which reply is parsed first, and both replies write into the same application-wide
-        // SplashModel.
+        // SplashModel. MainActivity is opened only after both replies have been parsed.
         fetchAllLottos();
         /*for loading Prize Breakdownresult*/
         prizebreakresult();
@@ -81,6 +106,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // Once the splash is finishing, a late failure is neither retried nor reported.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // Only the first failure takes this branch, because retry is still 0. The request
                 // is queued again with no dialog, and the counter is then set so that the next
@@ -90,37 +120,10 @@
                     fetchAllLottos();
                     retry = 1;
                 } else {
-                    // On Lollipop and later the dialog uses the platform Material dialog theme.
-                    // Older versions use the builder's default theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(SplashScreen.this, android.R.style.Theme_Material_Dialog_NoActionBar);
-                    } else {
-                        builder = new AlertDialog.Builder(SplashScreen.this);
-                    }
-                    builder.setTitle(getResources().getString(R.string.app_name));
-                    // The dialog is not cancelable, so back or an outside tap cannot dismiss it.
-                    // The user must pick one of the two buttons.
-                    builder.setCancelable(false);
-                    builder.setMessage("You have slow internet connection.Press Try Now or Try Later");
-
-                    // Try Now queues the request again. Retry becomes 2, which is still not 0, so
-                    // another failure shows this dialog again instead of retrying silently.
-                    builder.setPositiveButton("Try Now", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            fetchAllLottos();
-                            retry = 2;
-                            dialog.dismiss();
-                        }
-                    });
-                    // Try Later closes the dialog and finishes this activity without starting any
-                    // other screen.
-                    builder.setNegativeButton("Try Later", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    // The dialog may already be open for the prize-breakdown request; then this
+                    // failure is only marked, and Try Now retries it together with that one.
+                    lottosFailed = true;
+                    showRetryDialog();
                 }
             }
         });
@@ -132,7 +135,8 @@
     /**
      * Copies the top-level fields into the application's SplashModel, then branches on the flag
      * string. For example, {"flag":"1","lottos":[a,b]} produces two LottoModels with a marked as
-     * first, then opens MainActivity. {"flag":"0","bannerlink":L} opens WebviewLink with L
+     * first, then opens MainActivity once the prize breakdown has been stored as well (at once if
+     * it already is). {"flag":"0","bannerlink":L} opens WebviewLink with L right away
      * instead. A missing flag reads as "" through optString, so it takes the WebviewLink branch.
      */
     private void parseResponse(JSONObject response) {
@@ -274,31 +278,29 @@
             }
 
             // The list is attached only after every element is parsed. The model is then stored
-            // back on the application before MainActivity is started, so the full list is already
-            // in place.
+            // back on the application before MainActivity can be started, so the full list is
+            // already in place. The start itself waits until the prize breakdown is loaded too.
             splashModel.setLottoModelArrayList(lottoModelArrayList);
             TheLotterApplication.getInstance().setSplashModel(splashModel);
-            Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-            startActivity(mainIntent);
-            // Finishing removes the splash from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
+            pendingMainIntent = new Intent(SplashScreen.this, MainActivity.class);
+            openMainIfReady();
 
         } else {
 
-            // Any flag other than "1" skips lotto parsing entirely. The banner link may be empty;
-            // WebviewLink then loads its default page.
+            // Any flag other than "1" skips lotto parsing entirely and does not wait for the
+            // prize breakdown. The banner link may be empty; WebviewLink then loads its default
+            // page.
             Intent mainIntent = new Intent(SplashScreen.this, WebviewLink.class);
             mainIntent.putExtra("link",banLink);
-            startActivity(mainIntent);
-            finish();
+            leaveSplash(mainIntent);
         }
     }
 
     /**
      * Queues a POST with the same body to the prize-breakdown endpoint and sends the reply to
-     * parsePrizeBreakResponse. Its error listener does nothing, so which screen comes next depends
-     * only on the lottos request.
+     * parsePrizeBreakResponse. A failure is retried once silently and then offered to the user
+     * through the same dialog as the lottos request, because MainActivity is not opened until this
+     * reply has been parsed.
      */
     private void prizebreakresult() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://www.lottodev.example/lottodev/androidprizebreak.php", jsonObject, new Response.Listener<JSONObject>() {
@@ -309,7 +311,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // After the splash has left, the breakdown is no longer awaited here.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (prizeBreakRetry == 0) {
+                    // retry once silently before asking the user
+                    prizebreakresult();
+                    prizeBreakRetry = 1;
+                } else {
+                    prizeBreakFailed = true;
+                    showRetryDialog();
+                }
             }
         });
 
@@ -320,7 +334,8 @@
      * Builds one PrizeBreakDownModel per element of the reply's data array and stores the list on
      * the shared SplashModel. For example, a data array of three entries whose second element is
      * not a JSON object yields a list holding the first and third. That happens because
-     * getJSONObject throws for the second entry and the catch skips it.
+     * getJSONObject throws for the second entry and the catch skips it. Afterwards the breakdown
+     * counts as loaded, and MainActivity is opened if the lottos reply has already asked for it.
      */
     private void parsePrizeBreakResponse(JSONObject response) {
 
@@ -403,5 +418,94 @@
                 e.printStackTrace();
             }
         }
+
+        // Entries that failed to parse were skipped above; the breakdown still counts as loaded so
+        // the splash does not wait for it again.
+        prizeBreakLoaded = true;
+        openMainIfReady();
+    }
+
+    /**
+     * Asks the user whether to retry the requests that failed past their silent retry. Only one
+     * dialog is shown at a time: a failure that arrives while it is open just sets its flag, and
+     * Try Now then retries it as well. Nothing is shown once the splash is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // On Lollipop and later the dialog uses the platform Material dialog theme.
+        // Older versions use the builder's default theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(SplashScreen.this, android.R.style.Theme_Material_Dialog_NoActionBar);
+        } else {
+            builder = new AlertDialog.Builder(SplashScreen.this);
+        }
+        builder.setTitle(getResources().getString(R.string.app_name));
+        // The dialog is not cancelable, so back or an outside tap cannot dismiss it.
+        // The user must pick one of the two buttons.
+        builder.setCancelable(false);
+        builder.setMessage("You have slow internet connection.Press Try Now or Try Later");
+
+        // Try Now queues every failed request again. Its counter becomes 2, which is still not 0,
+        // so another failure shows this dialog again instead of retrying silently.
+        builder.setPositiveButton("Try Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (lottosFailed) {
+                    lottosFailed = false;
+                    fetchAllLottos();
+                    retry = 2;
+                }
+                if (prizeBreakFailed) {
+                    prizeBreakFailed = false;
+                    prizebreakresult();
+                    prizeBreakRetry = 2;
+                }
+                dialog.dismiss();
+            }
+        });
+        // Try Later closes the dialog and finishes this activity without starting any
+        // other screen.
+        builder.setNegativeButton("Try Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Starts MainActivity once both conditions hold: the lottos reply asked for it and the prize
+     * breakdown has been stored. Whichever reply is parsed second triggers the start, so the order
+     * in which they arrive no longer matters.
+     */
+    private void openMainIfReady() {
+        if (pendingMainIntent == null || !prizeBreakLoaded) {
+            return;
+        }
+        Intent mainIntent = pendingMainIntent;
+        pendingMainIntent = null;
+        leaveSplash(mainIntent);
+    }
+
+    /**
+     * Starts the given screen and finishes the splash. A reply that arrives after the user pressed
+     * Try Later, or after another screen was already opened, is ignored here.
+     */
+    private void leaveSplash(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        startActivity(next);
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 }
